There is currently no way to ask a storage device whether it supports encryption without trying to turn encryption on. A caller either gets the unsupported-type error or ends up with the device changed. Provide a public, read-only query on this action that answers yes or no, needs no encryption mode and writes nothing. Turning encryption on must behave exactly as it does today.

The support check exists today only as a step on the way to a write. Once the mode has been validated and the session is open, the code reads the initial setup info and throws the unsupported-type error if isEncryptionEnabled is false. Otherwise it carries on and writes the encryption record. The answer to "can this device encrypt?" is therefore never handed back. A screen or script that wants to offer the option only where it makes sense has to attempt the real operation, and on a capable device that attempt changes the setting.

I want a public method that opens a session, reads that one fact, returns it as a boolean and closes the session. It takes no mode, because support is a property of the device and the existing check does not look at the mode either. Asking for one would force callers to invent a value just to pass validation. It also leaves the _mode field alone, so a query does not disturb what the last attempt to turn encryption on has stored.

I could copy the getInitialSetupInfo().isEncryptionEnabled() expression into the new method, but then the query and the guard could drift apart, and a yes from one might meet a refusal from the other. A small private helper that takes the machine accessor gives both the same rule while each keeps its own session. I prefer that to having the write path call the public query, which would open a second session for a single operation. The negated condition, the error and its position before the write all stay as they are.

Take a device that reports no encryption function. Today, asking for AES throws MsgCode2Exception.unsupportedType(FUNC_NAME), and it still does afterwards; the new query returns false for the same device. On a device that does report the function, the only route today leads on to the write, whereas the query returns true and leaves the setting untouched. A failure while connecting or reading must not turn into false, since "unknown" is not "unsupported", so it propagates as an exception. The session is ended in finally on every path, including the early return.

The answer describes only the moment of asking, so the guard before the write has to stay even for callers who query first. The header comment describes only the mode-driven flow and needs a sentence about the query. Code that holds this object through an interface type will probably need the concrete class to reach the method; I leave the interface as it is, because other implementations may depend on it. Tests should pin down true and false for the two device answers, that no encryption record is written by the query, that the session ends when the read throws, and that the unsupported error still comes before any write.

@@ -2,7 +2,8 @@
  * Turns on encryption on the storage device with a chosen mode. The mode is kept in a field,
  * checked for presence and for an allowed value, and only then is an SSH session started. Inside
  * the session, the device must report encryption support before an encryption record carrying the
- * mode is written. The session is ended in finally.
+ * mode is written. The session is ended in finally. A separate read-only query reports the same
+ * encryption support; it needs no mode and writes nothing to the device.
  */
 package com.belnonex.storagesystem.micc.norca.action.devset;
 
@@ -57,7 +58,7 @@
 
             MachineInfoAccessorImpl machImpl = new MachineInfoAccessorImpl(accessor);
             // 暗号化機能がない場合
-            if (!machImpl.getInitialSetupInfo().isEncryptionEnabled()) {
+            if (!hasEncryptionFunction(machImpl)) {
                 // The support check runs before the write, so a device without encryption gets
                 // this error and no change.
                 throw MsgCode2Exception.unsupportedType(FUNC_NAME);
@@ -68,6 +69,35 @@
         } finally {
             accessor.end();
         }
+    }
+
+    /**
+     * 機能:ストレージ装置が暗号化機能を持つかどうかを返します.<br>
+     * 装置の設定は変更しません.<br>
+     * @return 暗号化機能がある場合はtrue、ない場合はfalse
+     * @throws ETLException ETL例外クラス
+     */
+    public boolean isEncryptionSupported() throws ETLException {
+        // Support does not depend on a mode, so none is taken and _mode is left untouched.
+        MiccSshAccessor accessor = getMiccSshAccessor();
+        try {
+            accessor.start();
+
+            return hasEncryptionFunction(new MachineInfoAccessorImpl(accessor));
+        } finally {
+            accessor.end();
+        }
+    }
+
+    /*
+     * 暗号化機能の有無を判定します.
+     * 設定時のチェックと問い合わせの両方で使用します.
+     * @param machImpl 装置情報アクセサ
+     * @return 暗号化機能がある場合はtrue
+     * @throws ETLException ETL例外クラス
+     */
+    private boolean hasEncryptionFunction(MachineInfoAccessorImpl machImpl) throws ETLException {
+        return machImpl.getInitialSetupInfo().isEncryptionEnabled();
     }
 
     /*
